The horizontal scroll indicator assumes every list shows two rows with five columns across the track. With any other arrangement, such as a single row or four columns in view, the thumb gets the wrong width and travels the wrong distance. Let callers state the number of rows and of columns in view, before or after the list is attached, ignoring values below one. Thumb width and position should always follow the latest shape and item count, and show at once without waiting for a scroll. Callers who state nothing keep the two-by-five sizing.

The sizing in setWithRecyclerView rests on two literals. The column width is trackWidth/5, and the number of columns is the item count halved and rounded up. From those come contentWidth, the ratio of bgWidth to it, and indWidth. Neither literal in that calculation can be influenced by a caller, so a list with one row, three rows, or another number of columns in view gets a content width that does not match what it actually scrolls through. Both the thumb's width and its travel are derived from that one figure, so both go wrong together.

A single-row list of 6 items with four columns in view shows it, using the trackWidth of 1000 and bgWidth of 128 from the existing comments. Today the code works out 3 columns of 200, a contentWidth of 600, a ratio of about 0.213 and an indWidth of about 213, which is wider than the 128 px background. The real content is 6 columns of 250, or 1500. That should give a ratio of about 0.085 and an indWidth of about 85. At the full 500 px of scroll the offset is then about 43, and 85 plus 43 lands on the background's right edge at 128.

I want the shape held as state on the view, with defaults of two rows and five columns, and a setter to change it. Adding parameters to setWithRecyclerView would be the other obvious route, but that method also attaches a listener, so correcting the shape later would mean attaching a second one. XML attributes would suit the view too, but they need a declaration in the resource file, which goes beyond this class. A setter works at either moment and leaves the existing signature alone.

Changing the shape after attachment has a consequence for the listener. It currently captures ratio as a local, so whatever was computed at attachment is frozen into it. If the setter only updated indWidth, the thumb would have a new width and still move by the old scale. The ratio therefore has to become a field that the listener reads on each scroll, and the item count has to be remembered so the calculation can be repeated.

The current position needs the same care. scrollOffset is already scaled, so after a change of shape it would be stale until the next scroll event. I keep the unscaled list offset beside it and derive scrollOffset again whenever the ratio changes, followed by an invalidate so the result appears straight away.

Moving the ratio to a field also alters what happens when setWithRecyclerView is called twice, and I think for the better. Today, going from 7 items to 20 on the same list sets indWidth from the new ratio of 0.064, while the first listener still multiplies by 0.16, so the position can depend on which listener runs last. With a shared ratio, every listener agrees with the latest count. Repeat calls still add another listener, as they do now. One bar attached to two lists with different counts would share the latest ratio as well, but a bar probably serves just one list.

For invalid input I follow the existing guard on the item count: a row or column value below one is ignored, which also rules out dividing by zero. A shape set before any list is attached is simply stored, because the sizing returns early while the count is below one. I leave alone the case where everything fits in view: 7 items at the defaults still give 4 columns, a ratio of 0.16 and a 160 px thumb. Clamping that would change what existing screens draw, and it is a separate question.

A test should pin that default result of 160 for 7 items, then the 6-item single-row case with four columns, with the shape set both before and after attachment. It should also change the shape while the list is scrolled and check scrollOffset without a further scroll event, and confirm that zero rows or columns leave the sizing untouched.

@@ -2,7 +2,8 @@
  * Draws a small horizontal scroll indicator for a RecyclerView. A rounded background bar of fixed
  * width is centred in a track width taken from the screen, and a thumb drawn over it moves with
  * the list's horizontal scroll. XML attributes set the colours and sizes. setWithRecyclerView
- * sizes the thumb from the item count and attaches a scroll listener, and each scroll event then
+ * sizes the thumb from the item count and the grid shape (two rows with five columns in view unless
+ * setGridShape changes it) and attaches a scroll listener, and each scroll event then
  * moves the thumb and redraws. One GradientDrawable is reused in onDraw, first for the background
  * and then for the thumb.
  */
@@ -35,6 +36,13 @@
      * visible.
      */
     public float indWidth=0,scrollOffset=0;
+    /**
+     * gridRows is the number of rows in the list, visibleColumns the number of columns that fill
+     * the track. contentOffset is the list's own scroll in pixels, before scaling by ratio.
+     */
+    public int gridRows=2,visibleColumns=5;
+    public int itemCount=0,contentOffset=0;
+    public float ratio=0;
     public GradientDrawable barDrawable;
 
     public RecyclerHorizontalScrollBar(Context context) {
@@ -105,25 +113,48 @@
         if(itemCount<1){
             return;
         }
-        // 两行排列，每列宽为轨道宽度的 1/5
-        int itemSpec=trackWidth/5;
-        // Items are laid out in two rows, so the column count is the item count halved and rounded
-        // up. For example, 7 items give 4 columns.
-        int rowCount=itemCount%2==0?itemCount/2:itemCount/2+1;
-        int contentWidth=rowCount*itemSpec;
-        // ratio maps content pixels to background pixels. With trackWidth 1000, itemSpec is 200, 7
-        // items make contentWidth 800, and bgWidth 128 gives ratio 0.16 and indWidth 160.
-        float ratio=bgWidth/contentWidth;
-        indWidth=(float)trackWidth *ratio;
+        this.itemCount=itemCount;
+        updateThumb();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The scroll offset is scaled by the same ratio, so with ratio 0.16 a 400 px
                 // scroll moves the thumb 64 px.
-                scrollOffset=recyclerView.computeHorizontalScrollOffset()*ratio;
+                contentOffset=recyclerView.computeHorizontalScrollOffset();
+                scrollOffset=contentOffset*ratio;
                 invalidate();
             }
         });
     }
+
+    /**
+     * Sets how many rows the list has and how many columns are in view at once. It can be called
+     * before or after setWithRecyclerView. Values below 1 are ignored.
+     */
+    public void setGridShape(int rows,int columns){
+        if(rows<1||columns<1){
+            return;
+        }
+        gridRows=rows;
+        visibleColumns=columns;
+        updateThumb();
+    }
+
+    private void updateThumb(){
+        if(itemCount<1){
+            return;
+        }
+        // 每列宽为轨道宽度的 1/visibleColumns
+        int itemSpec=trackWidth/visibleColumns;
+        // A partly filled column counts as a whole one, so 7 items in two rows give 4 columns.
+        int columnCount=itemCount%gridRows==0?itemCount/gridRows:itemCount/gridRows+1;
+        int contentWidth=columnCount*itemSpec;
+        // ratio maps content pixels to background pixels. With trackWidth 1000 and the default
+        // shape, 7 items make contentWidth 800, and bgWidth 128 gives ratio 0.16 and indWidth 160.
+        ratio=bgWidth/contentWidth;
+        indWidth=(float)trackWidth *ratio;
+        scrollOffset=contentOffset*ratio;
+        invalidate();
+    }
 }
